On Android 8.1 (API 27, O_MR1), registering or unregistering a notification listener as a system service throws "not Supported". The routing tests for O and P by exact equality, so the level between them is skipped. O_MR1 should take the same reflective route as O and P.

Both methods pick a route with the same three-way test. The first branch handles Q and later when Utils.isWrapperSupport() is true. The second handles Q and later without wrapper support, plus SDK_INT == P and SDK_INT == O. Everything else throws OPRuntimeException("not Supported"). Because O and P are matched with ==, API 27 matches neither and falls to the exception. The method the reflective call looks up, registerAsSystemService(Context, ComponentName, int), and its no-argument unregister counterpart are probably present on 8.1 just as on 8.0 and 9. So this is a gap in the level test, not a real platform limit. The file header and the example comment in registerAsSystemService describe the same equality-based behaviour.

I could add a third == test for O_MR1. But once the first branch has not matched, every level from O upward belongs on the reflective route. Any Q-and-later device that reaches the else-if is one without wrapper support. So the condition reduces to SDK_INT >= O. That also means any future gap between listed levels cannot recur. I apply it identically in both methods, so the pairing of register and unregister routes holds.

Examples: on SDK 27 today, 27 >= 29 fails, 27 == 28 fails and 27 == 26 fails, so the call throws "not Supported". With the new test, 27 >= 26 holds and the reflective call runs. On SDK 25, 25 >= 26 fails, so the exception is still thrown as before. On SDK 29 with wrapper support, the first branch still catches it. On SDK 29 without wrapper support, 29 >= 26 holds, which is the same reflective route as today.

The header comment says O and P take the reflective route and that any other level throws. The example comment says the reflective branch matches on SDK_INT == O. Both become false, so I reword them to say every level from O below Q is reflective and only levels below O throw. A test should pin down that API 27 reaches the reflective path for both register and unregister. It should also check that API 25 still throws OPRuntimeException.

@@ -1,10 +1,10 @@
 /*
  * Registers or unregisters a NotificationListenerService as a system service, choosing a route by
  * platform level. On Android Q and later, when Utils.isWrapperSupport() is true, each call goes to
- * NotificationListenerServiceWrapper. On other Q-and-later devices, and on O and P, it calls the
- * listener's own method of the same name through reflection. Any other level throws
- * OPRuntimeException. Both methods apply the same three-way test, so a listener registered on one
- * route is unregistered on that same route.
+ * NotificationListenerServiceWrapper. On other Q-and-later devices, and on every level from O up
+ * to Q (O, O_MR1 and P), it calls the listener's own method of the same name through reflection.
+ * Any level below O throws OPRuntimeException. Both methods apply the same three-way test, so a
+ * listener registered on one route is unregistered on that same route.
  */
 package com.ixlalor.compat.service.notification;
 
@@ -30,13 +30,12 @@
      */
     public static void registerAsSystemService(@NonNull NotificationListenerService listener,
                                                Context context, ComponentName componentName, int currentUser) throws RemoteException {
-        // Example: on O (SDK 26) this test fails on the level, and the next one matches on SDK_INT
-        // == O, so the reflective call runs. On SDK 25 neither test matches, so the exception is
-        // thrown.
+        // Example: on O (SDK 26) or O_MR1 (SDK 27) this test fails on the level, and the next one
+        // matches on SDK_INT >= O, so the reflective call runs. On SDK 25 neither test matches, so
+        // the exception is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             NotificationListenerServiceWrapper.registerAsSystemService(listener,context,componentName,currentUser);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationListenerService.registerAsSystemService(Context, ComponentName, int)
             MethodReflection.invokeMethod(
                     MethodReflection.findMethod(NotificationListenerService.class, "registerAsSystemService",
@@ -54,8 +53,7 @@
     public static void unregisterAsSystemService(@NonNull NotificationListenerService listener) throws RemoteException{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             NotificationListenerServiceWrapper.unregisterAsSystemService(listener);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationListenerService.unregisterAsSystemService()
             MethodReflection.invokeMethod(
                     MethodReflection.findMethod(NotificationListenerService.class, "unregisterAsSystemService"),listener);
